The hot leagues page decides which leagues are not collected yet in several separate places. The response parser works it out and stores the result, although the header makes the same decision again from the list. The header check and the "collect all" tap each repeat the same test, and the two header variants repeat the same set-up. A change to what counts as uncollected could therefore reach one place and miss another. Please give that rule a single definition and simplify the code around it. The header shown, the ids sent for collection and the row updates must stay as they are.

The condition that matters on this page is whether a league's "collected" value equals 0. The present code writes that comparison three times: in `parseResponse` while it walks `leagueList`, in the loop at the top of `notifyCollectOrDataChanged`, and in the `collectAll` click listener. The last two have to agree, because the first decides whether the button is offered and the second decides what the button sends. Nothing in the code ties them together.

The copy in `parseResponse` looks redundant. It sets a local `hasNoCollect` and stores it in `data` under the same name, but `notifyCollectOrDataChanged` computes its own flag from `adapter.data`. That second computation is the one that has to stay, because `doCollect` changes "collected" on a bean long after the response was parsed, so a flag stored at parse time would go stale. The stored key is probably read by nobody, since it sits on a response object that belongs to this request. I still want to search the project for the key before I drop it. The per-league "collected" value is different: the header depends on it, so that line stays.

For the other two copies I want one private function, `noCollectLeagues`, that yields the leagues whose "collected" is 0. The header asks whether it has any element, and the click listener maps it to ids. The click listener must call it at the moment of the tap and must not capture a list when the header is built, because the adapter's items can change in between. The present listener also reads `adapter.data` at tap time, so this keeps its behaviour.

`doCollect` has a related awkwardness. It searches `adapter.data` with a mutable `findBean`, an `isNotEmpty` check that the loop does not need, a cast and a `break`. If the cast to `JSONObject` lives in a small `leagues` function, the search becomes a single `find` on the string form of "id", and `noCollectLeagues` can build on the same function. `findBean` also becomes a `val`, and the null check that follows it works as before.

I choose a `Sequence` over a `List` for both functions. The present loops stop at the first match, and the comment above the header check says so explicitly. With `asSequence`, `any` and `find` also stop at the first match, so that comment stays true and no copy of the list is made for each id in a broadcast. The alternative is a field that caches the uncollected leagues, but it would have to be refreshed after every new response and every collect change, which is one more thing to keep in step.

The two header branches also repeat each other. Both inflate a layout with a null parent and pass it to `setHeaderView`; only the layout resource differs. I can pick the resource from `hasNoCollect`, inflate once and call `setHeaderView` once. What remains in the branches is the real difference: the click listener on one side and `notifyDataSetChanged` on the other. The listener is then attached just after the header is set instead of just before. That is harmless, because both happen in the same call, which presumably runs on the main thread, so no tap can arrive in between.

As an example, take three leagues with ids 12, 15 and 20 and "collected" values 1, 0 and 1. Today the header loop sets `hasNoCollect` to true at the second league and inflates `item_top_league_footer`, and a tap puts 15 into `ids`. With the new code, `noCollectLeagues().any()` is true at the same league, the same layout is chosen, and the mapped ids are again just 15. If all three values are 1, both versions inflate `item_view_space_header` and rebind the list.

A few edge cases need care. An empty list gives false for `hasNoCollect` in both versions, so the space header appears. The comparison must stay `== 0` and not become `!= 1`, because `doCollect` falls back to -1 when a broadcast has no "collected" extra, and a league with -1 does not count as uncollected today. The ids must still go into the `JSONArray` as `Long` values in list order, so I keep `getLongValue` and add them through `addAll`.

Callers should notice nothing. `FragmentDataFootball` creates the page through `newInstance(position)`, which I leave alone. A test in `LeagueDatabaseTest` waits for a "Follow all" text on this page, and that label probably comes from the `item_top_league_footer` header, so the choice of layout must not shift.

A test should pin down that the button and its ids agree. With values 1, 0 and 1, the `collectAll` view should be present and a tap should pass only the second league's id. After a collect change sets that league to 1, the `collectAll` view should be gone. A broadcast that carries one listed id and one unlisted id should update the listed league and leave the others untouched, which covers the rewritten search.

@@ -141,16 +141,7 @@
             if (ids != null)
                 for (i in 0 until ids.size) {
                     val id = ids.getString(i)
-                    var findBean: JSONObject? = null
-                    if (adapter.data.isNotEmpty()) {
-                        for (any in adapter.data) {
-                            val jb = any as JSONObject
-                            if (jb.getString("id") == id) {
-                                findBean = jb
-                                break
-                            }
-                        }
-                    }
+                    val findBean = leagues().find { it.getString("id") == id }
                     if (findBean != null) {
 
                         findBean.put("collected", collected)
@@ -221,7 +212,6 @@
                     val data = jb.getJSONObject("data")
                     val leagueList = data.getJSONArray("leagueList")
                     if (leagueList != null) {
-                        var hasNoCollect = false
                         for (i in 0 until leagueList.size) {
                             val item = leagueList.getJSONObject(i)
                             val collected = CollectManager.instance.containsCollectId(
@@ -229,11 +219,7 @@
                                 item.getLongValue("id")
                             )
                             item.put("collected", if (collected) 1 else 0)
-                            if (item.getIntValue("collected") == 0) {
-                                hasNoCollect = true
-                            }
                         }
-                        data.put("hasNoCollect", hasNoCollect)
                     }
                     return jb
                 }
@@ -257,28 +243,20 @@
     private fun notifyCollectOrDataChanged() {
         // Stops at the first league with collected 0. For example, values [1,0,1] give true after
         // the second item.
-        var hasNoCollect = false
-        for (any in adapter.data) {
-            if ((any as JSONObject).getIntValue("collected") == 0) {
-                hasNoCollect = true
-                break
-            }
-        }
+        val hasNoCollect = noCollectLeagues().any()
+        val headerLayout =
+            if (hasNoCollect) R.layout.item_top_league_footer else R.layout.item_view_space_header
+        val headerView = LayoutInflater.from(activity).inflate(headerLayout, null)
+        // setHeaderView replaces any header shown before, so repeated calls do not stack
+        // headers.
+        adapter.setHeaderView(headerView)
         if (hasNoCollect) {
-            val headerView =
-                LayoutInflater.from(activity).inflate(R.layout.item_top_league_footer, null)
             // Calls within a short interval are dropped. The tap gathers the ids of every league
             // still at collected 0 and hands them to CollectManager as one batch with true.
             headerView.findViewById<View>(R.id.collectAll).setOnClickListener {
                 if (AppUtils.isRapidClick()) return@setOnClickListener
                 val ids = JSONArray()
-                val noCollectIds = ArrayList<Long>()
-                for (any in adapter.data) {
-                    if ((any as JSONObject).getIntValue("collected") == 0) {
-                        noCollectIds.add(any.getLongValue("id"))
-                    }
-                }
-                ids.addAll(noCollectIds)
+                ids.addAll(noCollectLeagues().map { it.getLongValue("id") }.toList())
                 CollectManager.instance.collect(
                     activity,
                     3,
@@ -286,15 +264,22 @@
                     true
                 )
             }
-            // setHeaderView replaces any header shown before, so repeated calls do not stack
-            // headers.
-            adapter.setHeaderView(headerView)
         } else {
-            val headerView =
-                LayoutInflater.from(activity).inflate(R.layout.item_view_space_header, null)
-            adapter.setHeaderView(headerView)
             // Only this branch forces a full rebind of the list.
             adapter.notifyDataSetChanged()
         }
     }
+
+    // The listed leagues, read lazily from the adapter so that a search can stop at its first match.
+    private fun leagues(): Sequence<JSONObject> {
+        return adapter.data.asSequence().map { it as JSONObject }
+    }
+
+    /**
+     * The leagues still at collected 0. Both the header choice and the "collect all" tap use this,
+     * so the button is offered exactly when there is something to collect.
+     */
+    private fun noCollectLeagues(): Sequence<JSONObject> {
+        return leagues().filter { it.getIntValue("collected") == 0 }
+    }
 }
